The dungeon screen repeats itself in two spots. The rule that turns a monster or boss id into its JSON path is written out once for monsters and again for bosses. The two "go home" controls, in the settings window and in the result dialog, each carry an identical copy of the same click handler. Any change to the path convention or to how the level is left has to be made twice, and the copies can drift apart. Each rule should live in one place, with no change in behaviour.

Today clearCachedJson walks dungeonData.monsterIds and dungeonData.bossIds in two loops. Each loop assigns a shared monsterPath local by concatenating AssetPaths.monsterDir, the id and ".json", then passes it to Assets.unload. The comment above the loops already says both kinds of id go through the same folder, so the two loop bodies are the same rule written twice. In setupButtons, settingsWindow.homeButton and resultDialog.homeGroup each get their own anonymous ClickListener whose clicked method does only ScreenRouter.showMenu(). Only the first copy carries the note that leaving through ScreenRouter triggers hide(), so one copy is documented and the other is not.

For the path I want a small private method that takes a single id and unloads its JSON. I could instead write a method that takes the whole collection and loop once inside it. But I would then have to name the declared type of monsterIds and bossIds, and I have not checked that type. The for-each loops work whether those fields are arrays or Iterables, so keeping the loops and moving only the body is the safer cut. With the body gone, the shared monsterPath local serves no purpose and goes too.

For the home controls, one obvious shortcut is to keep a single ClickListener in a field, the way closeListener is kept, and attach that one instance to both actors. I rule that out. A libGDX ClickListener holds per-interaction state such as pressed and over, so one instance shared by two actors can mix up their state. A factory method that returns a fresh listener on each call keeps one instance per actor and still keeps the behaviour in one place. The hide() note moves onto that method, so it now covers both controls. closeListener stays a field, because hide() must remove that exact instance from the singleton skill menu, and nothing in the home path needs removing.

Nothing else in the class has to change. The other listeners in setupButtons (backpack, options, settings close, next wave, restart) have distinct bodies and stay as they are. The ids are unloaded in the same order as before, monsters first and then bosses, and each unload happens exactly once per id. The order in which listeners are attached to the HUD actors also stays the same.

As a worked example, take the id slime from the existing comment. Today the monster loop builds skeletons/monster/slime.json and unloads it. After the change, unloadMonsterJson("slime") builds the same string and makes the same single Assets.unload call. A boss id follows the identical path through the same method. Clicking either home control still calls ScreenRouter.showMenu() once, and that still leads to hide(). A test should check that every id in both lists is unloaded under monsterDir with the .json suffix. It should also check that each home control triggers exactly one menu transition.

@@ -122,21 +122,10 @@
 
 
         //Установить слушатели для той части интерфейса, что расположена на HUD-Stage.
-        hud.settingsWindow.homeButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Leaving through ScreenRouter triggers this screen's hide(), which does the
-                // cleanup.
-                ScreenRouter.showMenu();
-            }
-        });
-
-        hud.resultDialog.homeGroup.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ScreenRouter.showMenu();
-            }
-        });
+        // Both home controls leave the level the same way. Each gets its own listener instance
+        // because a ClickListener keeps press state for the actor it is attached to.
+        hud.settingsWindow.homeButton.addListener(createHomeListener());
+        hud.resultDialog.homeGroup.addListener(createHomeListener());
 
         hud.resultDialog.nextWaveButton.addListener(new ClickListener() {
             @Override
@@ -164,16 +153,32 @@
         // Each path is monsterDir plus the id plus .json; for example, the id slime gives
         // skeletons/monster/slime.json. Monster and boss ids go through the same folder.
         DungeonData dungeonData = DungeonData.INS;
-        String monsterPath;
         for (String monsterName : dungeonData.monsterIds) {
-            monsterPath = AssetPaths.monsterDir + monsterName + ".json";
-            Assets.unload(monsterPath);
+            unloadMonsterJson(monsterName);
         }
 
         for (String bossName : dungeonData.bossIds) {
-            monsterPath = AssetPaths.monsterDir + bossName + ".json";
-            Assets.unload(monsterPath);
-        }
+            unloadMonsterJson(bossName);
+        }
+    }
+
+    /**
+     * Unloads the JSON description of one monster or boss by its id.
+     */
+    private void unloadMonsterJson(String id) {
+        Assets.unload(AssetPaths.monsterDir + id + ".json");
+    }
+
+    /**
+     * Leaving through ScreenRouter triggers this screen's hide(), which does the cleanup.
+     */
+    private ClickListener createHomeListener() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ScreenRouter.showMenu();
+            }
+        };
     }
 
 
